`jsonEquals` reports two JSON documents as different when the same numeric value is held as different number types. For example, an `Integer` 1 against a `Long` 1, or an `Integer` 1 against a `Double` 1.0. Numbers with equal values should compare equal, so structurally identical documents match regardless of how each one was built or parsed.

`jsonEquals` recurses through `JSONObject` and `JSONArray` values. Every leaf value ends up at `return obj.equals(obj2);`. For numbers, that means boxed-type equality, and `Integer.equals` returns false for any argument that is not an `Integer`. org.json picks the boxed type from the text and the magnitude: "1" becomes an `Integer`, "1.0" a `Double`, and large values a `Long`. Values inserted with `put(key, long)` are stored as `Long`. So two documents that a reader would call identical can compare unequal. For instance, `jsonEquals(Integer.valueOf(1), Long.valueOf(1))` is false today, and so is `{"a":1}` parsed against an object built with `put("a", 1L)`.

I want a numeric branch just before the final `equals` that fires only when both sides are `Number`. Everything else stays on `equals` exactly as now: strings, booleans, `JSONObject.NULL`, and mixed pairs such as a number against a string. Coercing through `toString()` or `doubleValue()` everywhere is the obvious alternative, but it is wrong on both counts. The string form makes "1" and 1 equal. Converting everything to `double` loses precision for longs above 2^53, which would make distinct large IDs look the same.

So the comparison has two paths. When both values are integral boxed types (`Integer`, `Long`, `Short`, `Byte`), they are compared by `longValue()`, which is exact. Any other pair of numbers is compared with `Double.compare` on `doubleValue()`. Under the new code, `Integer` 1 against `Long` 1 gives true, `Integer` 1 against `Double` 1.0 gives true, and `Integer` 1 against `Double` 1.5 stays false. `BigInteger` and `BigDecimal` fall to the double path, which is approximate and, for two values of the same such type, looser than the exact `equals` used now.

`Double.compare` treats 0.0 and -0.0 as different. That matches what `Double.equals` does today, so same-type `Double` behaviour does not change. Tests should cover:
- `Integer` vs `Long` and `Integer` vs `Double` with equal values, which should be equal;
- two `Long`s that differ only beyond double precision, which must stay unequal;
- a number against its string form, which stays unequal;
- nested arrays and objects mixing number types.

The helpers are private, so callers of `escape` and `unescape` are unaffected.

@@ -130,6 +130,17 @@
         return string;
     }
 
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
+
+    private static boolean numberEquals(Number number, Number number2) {
+        if (JsonUnescaper.isIntegral(number) && JsonUnescaper.isIntegral(number2)) {
+            return number.longValue() == number2.longValue();
+        }
+        return Double.compare(number.doubleValue(), number2.doubleValue()) == 0;
+    }
+
     @Keep
     public static boolean jsonEquals(Object obj, Object obj2) {
         if (obj == null && obj2 == null) {
@@ -175,6 +186,9 @@
             }
             return true;
         }
+        if (obj instanceof Number && obj2 instanceof Number) {
+            return JsonUnescaper.numberEquals((Number)obj, (Number)obj2);
+        }
         return obj.equals(obj2);
     }
 }
